Today the jefe can reach a student's answer sheet through the search by student, but nothing checks that this sheet matches the one the student opens herself. The header, the per-subject question buttons and the wrong-answer detail should be identical whichever screen opens the sheet. The detail dialog's option lines are also only loosely checked: only the first and last letters are looked at. Each of the five lines should carry its letter a) to e) in order. The docente's sheet should also prove that its wrong answer opens a well-formed detail.

The results tests open Prueba03, the student's answer sheet, from three places. The student opens it from her own list, the docente from the per-student row of op 30, and the jefe through any of his three search modes. The only test that goes deep into the sheet is the one for the student. It reads the three header texts, the buttons of each subject, and the detail dialog of the one wrong answer. The docente's sheet is checked only for its buttons, the hidden subject blocks and the hidden no-sheet text. The jefe's search by student stops at the result rows and never opens a sheet.

That leaves a real gap. The sheet receives its extras from whichever row opened it. A comment in the docente case says that row "sends the same extras", but no test compares the sheets. If the jefe's row passed a different student id or test id, the sheet would show someone else's answers and every current test would still pass.

The option check in the detail dialog is also weaker than its comment suggests. The test splits the option text on newlines, drops the first three characters of each line, sorts what remains, and compares it with the five expected values. It then checks only that the whole text starts with "a) " and contains "\ne) ". Two lines with the same letter, or letters out of order, would pass as long as the sort and the first and last markers hold. Nothing counts the lines either; the sorted comparison covers that only for this one question.

I want a small set of helpers so the new cases read the same way the old ones do. The first gives the sheet's header as one string: the student name, the test label and the score, joined with "|" just as the student test already builds by hand. For Lucía's test 21 that string is "Lucía Alumna|# 21|2 / 4". The student test can then compare against the helper and keep the same expected text.

The second helper reads the option lines of an open detail dialog. It asserts there are five lines and that line i starts with the letter 'a' + i followed by ") ". It returns the values without their prefixes, in the order they were seen. For the question the student test opens, the lines must now read a), b), c), d), e) in turn. Under the present lines, "a) 110\nc) 115\nc) 120\nd) 125\ne) 130" would pass; under the new helper it fails on the second line. The student test keeps its sorted comparison of the five values on top of this. I drop its startsWith and contains check, because the per-line check is strictly stronger. The comment about substring(3) becomes false and has to say that the helper checks and drops the letter.

The third helper opens a detail dialog and captures it whole. It clicks the i-th question button of a subject through the existing boton helper and takes ShadowDialog's latest dialog. It runs the option check, then reads the seven texts Txt_revisionpru_01 to 07 in order: the subject path, the instruction, the statement, the options as seen, the student's answer, the correct answer and the explanation. Last, it presses Btn_revisionpru_08 and asserts the dialog is gone. The student test already shows that the dialog is present right after performClick without idling the looper, so the helper can do the same.

I considered comparing the jefe's detail against hard-coded strings, as the student test does. That would repeat the same seven literals a second time. It would also say nothing the student test doesn't say already. Comparing the two sheets' outputs against each other expresses the actual claim, that the same student and test give the same sheet whoever opens it. It also keeps working if the stub data behind test 21 changes. The option order plays a part here. The student test's comment says the lines are in the shuffled order she saw while taking the test, so the stored order should come back the same for both viewers. If the sheet reshuffled per opening, this case would catch it, and I think it should.

The new case opens Lucía's own results as user 5 and takes the "21|" row into her sheet. It captures the detail of the first button in the second subject's list, which the student test shows is "2 errada". Then it opens the jefe's results as user 2, picks "Por alumno" and "Lucía Alumna" exactly as the existing jefe test does, and opens the "21|Lucía Alumna" row. That row is already asserted as "21|Lucía Alumna|2/4|Ana Admin". The header helper must match between the two sheets, botones must match for each of the four subject lists, and the detail must match element for element.

botones also asserts that only wrong answers are enabled. So the comparison covers the enabled state per button for free on the jefe's side.

Running two dashboards of different users in one test is something the code test already half does, with two result screens for the same user. The tablero helper in the base class probably sets the session per call, since docente() and resultados() both start from it with a user id. This still has to hold for switching users, and the new case exercises exactly that.

For the docente's sheet of test 20, the buttons are "1 bien", "2 errada", "3 bien" in the verbal list. So index 1 is the wrong answer, and opening it proves that the docente's sheet has a working detail, not just a styled button. I don't know its texts, and I won't invent them. I check the structure instead: the option check runs inside the helper, and the answer, correct-answer and explanation lines must start with the tu_respuesta, respuesta_correcta and explicacion strings plus a space. Those are the same prefixes the student test expects. The helper also asserts the dialog closes, so the rest of that test, which opens a second Prueba03 for Andrés, is not disturbed by a leftover dialog.

The change stays in the test file. No helper name is something other classes call, and the existing helpers keep their signatures. The existing student test keeps every value it asserts: the header text, the four button lists, the six dialog texts, the sorted five options, the close of the dialog and the sheet's finishing. Only the option check gets stricter. The new helpers use only what the file already uses: texto from the base class, dialogo, boton, ShadowDialog, assertTrue, assertFalse and assertEquals, with the message overload of assertTrue. No import changes.

One edge case matters for the option helper's message. I pass the offending line as the assertion message so a failure shows the bad line directly. I build the prefix as a char plus ") ", which concatenates to a String because the right operand is a String.

@@ -97,8 +97,7 @@
     public void unaFilaAbreLaHojaDelAlumnoYUnaErradaSuDetalle() throws Exception {
         Prueba01_resultados r = resultados("5", R.id.alumno_00_btn_04_07);
         Prueba03 p = hoja(r, fila(filas(r), "21|"));
-        assertEquals("Lucía Alumna|# 21|2 / 4", texto(p, R.id.prueba_03_txt_01_01) + "|" + texto(p, R.id.prueba_03_txt_02_02)
-                + "|" + texto(p, R.id.prueba_03_txt_03_03));
+        assertEquals("Lucía Alumna|# 21|2 / 4", cabecera(p));
         assertEquals(List.of("1 bien"), botones(p, R.id.prueba_03_rclvw_01_06));
         assertEquals(List.of("2 errada"), botones(p, R.id.prueba_03_rclvw_02_09));
         assertEquals(List.of("3 bien"), botones(p, R.id.prueba_03_rclvw_03_12));
@@ -112,20 +111,38 @@
         assertEquals(s(R.string.tu_respuesta) + " 110", dialogo(d, R.id.Txt_revisionpru_05));
         assertEquals(s(R.string.respuesta_correcta) + " 120", dialogo(d, R.id.Txt_revisionpru_06));
         assertEquals(s(R.string.explicacion) + " 100 + 20 = 120", dialogo(d, R.id.Txt_revisionpru_07));
-        // Each line reads like "a) 110", and substring(3) drops the letter prefix. The lines are
-        // sorted because their order is the shuffled one seen while taking the test.
-        String opciones = dialogo(d, R.id.Txt_revisionpru_04); // las cinco, en el orden que las vio al rendirla
-        List<String> vistas = new ArrayList<>();
-        for (String o : opciones.split("\n")) {
-            vistas.add(o.substring(3));
-        }
+        // Each line reads like "a) 110". The helper checks the letters a) to e) in turn and drops
+        // them. The values are sorted because their order is the shuffled one seen while taking the test.
+        List<String> vistas = opciones(d); // las cinco, en el orden que las vio al rendirla
         assertEquals(List.of("110", "115", "120", "125", "130"), vistas.stream().sorted().toList());
-        assertTrue(opciones.startsWith("a) ") && opciones.contains("\ne) "));
         d.findViewById(R.id.Btn_revisionpru_08).performClick();
         assertFalse(d.isShowing());
         // The sheet's button closes it.
         p.findViewById(R.id.prueba_03_btn_01_17).performClick();
         assertTrue(p.isFinishing());
+    }
+
+    /**
+     * The jefe reaches Lucía's sheet of test 21 through the search by student. It must match the
+     * one she opens herself: header, buttons per subject and the detail of the wrong answer.
+     */
+    @Test
+    public void elJefeVeLaMismaHojaQueElAlumno() throws Exception {
+        Prueba01_resultados propia = resultados("5", R.id.alumno_00_btn_04_07);
+        Prueba03 p = hoja(propia, fila(filas(propia), "21|"));
+        List<String> errada = detalle(p, R.id.prueba_03_rclvw_02_09, 0);
+
+        Prueba01_resultados r = resultados("2", R.id.jefe_00_btn_07_14);
+        elegir(r, R.id.prueba_01result_spn_01_01, "Por alumno");
+        elegir(r, R.id.prueba_01result_spn_02_02, "Lucía Alumna");
+        Prueba03 q = hoja(r, fila(filas(r), "21|Lucía Alumna"));
+        assertEquals(cabecera(p), cabecera(q));
+        for (int rv : new int[]{R.id.prueba_03_rclvw_01_06, R.id.prueba_03_rclvw_02_09, R.id.prueba_03_rclvw_03_12,
+                R.id.prueba_03_rclvw_04_15}) {
+            assertEquals(botones(p, rv), botones(q, rv));
+        }
+        // Same texts and the options in the same order, since that order is the one she saw.
+        assertEquals(errada, detalle(q, R.id.prueba_03_rclvw_02_09, 0));
     }
 
     @Test
@@ -135,6 +152,11 @@
         elegir(r, R.id.prueba_01result_spn_03_03, "# 20");
         Prueba03 p = hoja(r, fila(filas(r), "20|Lucía Alumna"));
         assertEquals(List.of("1 bien", "2 errada", "3 bien"), botones(p, R.id.prueba_03_rclvw_01_06));
+        // The wrong answer opens its detail here too: five lettered options and the labelled answers.
+        List<String> errada = detalle(p, R.id.prueba_03_rclvw_01_06, 1);
+        assertTrue(errada.get(4).startsWith(s(R.string.tu_respuesta) + " "));
+        assertTrue(errada.get(5).startsWith(s(R.string.respuesta_correcta) + " "));
+        assertTrue(errada.get(6).startsWith(s(R.string.explicacion) + " "));
         for (int id : new int[]{R.id.prueba_03_rltlyt_02_07, R.id.prueba_03_rltlyt_03_10, R.id.prueba_03_rltlyt_04_13}) {
             assertEquals(View.GONE, p.findViewById(id).getVisibility());
         }
@@ -330,6 +352,39 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    // the sheet's header: "student|# test|score / of"
+    private static String cabecera(Prueba03 p) {
+        return texto(p, R.id.prueba_03_txt_01_01) + "|" + texto(p, R.id.prueba_03_txt_02_02) + "|" + texto(p, R.id.prueba_03_txt_03_03);
+    }
+
+    // the five option lines of a detail dialog, in the order seen, each with its letter a) to e) in turn; gives them without it
+    private static List<String> opciones(Dialog d) {
+        String[] lineas = dialogo(d, R.id.Txt_revisionpru_04).split("\n");
+        assertEquals(5, lineas.length);
+        List<String> vistas = new ArrayList<>();
+        for (int i = 0; i < lineas.length; i++) {
+            assertTrue(lineas[i], lineas[i].startsWith((char) ('a' + i) + ") "));
+            vistas.add(lineas[i].substring(3));
+        }
+        return vistas;
+    }
+
+    // opens the detail of a question button and gives its texts (path, instruction, statement, options as seen,
+    // own answer, correct answer, explanation), then closes it
+    private static List<String> detalle(Prueba03 p, int rv, int i) {
+        boton(p, rv, i).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        opciones(d);
+        List<String> l = new ArrayList<>();
+        for (int id : new int[]{R.id.Txt_revisionpru_01, R.id.Txt_revisionpru_02, R.id.Txt_revisionpru_03, R.id.Txt_revisionpru_04,
+                R.id.Txt_revisionpru_05, R.id.Txt_revisionpru_06, R.id.Txt_revisionpru_07}) {
+            l.add(dialogo(d, id));
+        }
+        d.findViewById(R.id.Btn_revisionpru_08).performClick();
+        assertFalse(d.isShowing());
+        return l;
+    }
+
     private static String t(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
